The sales order to revenue confirmation test looks at the orders' confirmed quantities and amounts only after the return confirmation is audited, and once more after it is unaudited. The zeros expected after that audit look the same whether both confirmations reached the orders or neither did. Nothing covers a return confirmation that is submitted and audited again after an unaudit, which users do routinely. Please have the scenario verify the orders after every stage from the forward confirmation onward, and cover that second submit and audit. All existing checks must stay as strict as they are.

This scenario is a chain of numbered steps sharing state in fields. Step 2 audits a forward revenue confirmation, step 3 prepares one for the return, step 4 audits that, and step 5 unaudits it. The header says that only steps 4 and 5 reload the orders and check them. Step 2 ends on the assertion that the audit operation succeeded, and step 3 ends after setting the confirm rate on the kept bill. Neither says anything about what the orders hold.

That matters because of the value step 4 looks for. Once the forward and the return confirmation are both audited, every checked figure should be zero. Zero is also what a fresh order most likely carries before any confirmation touches it. So the step 4 check cannot tell a forward quantity cancelled by a return from two audits that never wrote to the order at all.

Take the second entry of the second order, whose forward confirmation should give a quantity of 40, a base quantity of 40 and an amount of 1600. Suppose neither audit writes back. The order stays at 0, and step 4 is satisfied. If the unaudit still reverses a return of minus 40, the order moves to 40 and 1600, which is exactly what step 5 expects. Under the present lines that broken chain passes from end to end.

With the forward figures checked at the end of step 2, the same fault shows immediately: the check expects 40, 40 and 1600 and finds 0. The failure also lands on the step that caused it, and nobody has to work backwards from a mismatch two steps later. I put the check after the audit assertion, so a rejected audit still reports its own message first, and everything step 2 hands to step 3 is already in place by then.

The expected numbers for step 2 need no new arithmetic. After the unaudit in step 5 only the forward chain counts, and that is the very state step 2 leaves. The figures step 5 already asserts, such as 30, 30 and 900 for one entry and 40, 40 and 1600 for the next, are therefore right for both places. Writing them out a second time would invite the two sets to drift apart.

So I turn the checking part of step 5 into a private method, checkForwardConfirmed, and the checking part of step 4 into another, checkOrdersNetToZero. Each existing step calls its method at the point where the checks run today, so the order of operation, assertion and reload is unchanged. The checking statements themselves stay where they are in the file, which makes it easy to see that none of them gets weaker.

The end of step 3 deserves the same look. At that point the return confirmation is saved but not submitted, and the orders should still show only the forward figures. Step 5 supports this expectation, since an unaudited return confirmation exists there too and the forward figures are what it asks for. If saving alone reduced the order, the 40 would already have dropped to 0 after step 3, and today step 4 would accept that 0 as the result of its audit.

The other gap is the second pass. Unauditing a confirmation and then submitting and auditing it again is ordinary use, and a write-back can go wrong there in its own way, for instance by treating the bill as already counted. At present the scenario stops after the unaudit, so a second audit that leaves the order at 40 and 1600, where it should return to 0, goes unnoticed. A step 6 that repeats the submit and audit and then expects zeros catches it.

For step 6 I have to choose what to hand to the operations. The in-memory revCfmBill was last used for the audit in step 4, so its status probably no longer matches the stored bill once step 5 has run. Submitting that object could be refused for a stale status, or could write old values back. Passing the primary key lets the operation work from the stored bill, which is also nearer to what a user does from a list.

Loading the bill again and passing the fresh object would work as well, but it adds a step and raises the question of whether the confirm rate has to be set once more. With the key, the second audit uses whatever the first submit stored. If the rate or the quantities were not stored properly, this step ought to reveal that, and setting the rate again would hide it.

I assume that unauditing returns the bill to a state from which it must be submitted before it can be audited, as this platform's bills usually do. That still has to be confirmed by running the scenario. Both results are asserted with the operation's message in the text, in the manner of the existing assertions, so a refusal would explain itself. The texts say that it is the repeated submit or audit that failed, to keep them distinct from step 4.

I also keep a 20 second pause before the second submit. The scenario probably needs such pauses to let background work from the previous operation settle, and step 6 follows directly on an unaudit. It does make the run 20 seconds longer, which I accept for a scenario of this kind. The checks added to steps 2 and 3 get no pause, because the step 4 check already reads the orders right after its audit.

One thing I leave out is the accumulated figures, as opposed to the confirmed ones, after the forward chain. The zero check covers them, and so step 6 covers them too, but nothing in the present expectations states their value while only the forward chain is confirmed. Guessing a number could enshrine a wrong rule. The confirmed figures are the ones with a stated expectation, and they are enough to close the hole described above.

The comments have to follow. The file header and the one on the order ids both name steps 4 and 5 as the only readers of the orders, and the comment on revCfmBill ends its life at step 5. All three become wrong or incomplete. Taken together, the scenario should pin down this sequence for each entry: forward figures after steps 2 and 3, zero after step 4, forward figures after step 5, and zero again after step 6.

@@ -3,9 +3,10 @@
  * instance fields, so each numbered step depends on the ones before it. Step 1 saves two sales
  * orders. Step 2 pushes them to a sale-out bill, then to a financial receivable bill, then to a
  * revenue confirmation bill, which it submits and audits. Step 3 repeats the chain from a return
- * bill pushed off that sale-out bill, and step 4 submits and audits its confirmation. Steps 4 and
- * 5 then reload the orders and check their accumulated quantities and amounts, before and after
- * unauditing the return confirmation.
+ * bill pushed off that sale-out bill, and step 4 submits and audits its confirmation. Step 5
+ * unaudits that confirmation, and step 6 submits and audits it a second time. Steps 2 to 6 each
+ * end by reloading the orders and checking the quantities and amounts that the step leaves on
+ * them.
  */
 package kd.fi.arapcommon.unittest.scene.process.saleorder;
 
@@ -38,8 +39,8 @@
  */
 public class AR022_057_SalOrdertoRevCfmBillTest extends AbstractJUnitTestPlugIn {
     /**
-     * Order ids are filled by step 1 and reloaded by steps 4 and 5 to check the accumulated
-     * figures.
+     * Order ids are filled by step 1; the checks that end steps 2 to 6 use them to reload the
+     * orders.
      */
     private Long salOrderId1 = 0L;
     private Long salOrderId2 = 0L;
@@ -54,7 +55,8 @@
     private Long salOutId = 0L;
     /**
      * Set by step 2, replaced by step 3 with the return chain's confirmation bill, then submitted
-     * and audited in step 4 and unaudited in step 5.
+     * and audited in step 4 and unaudited in step 5. Step 6 only takes its primary key, to submit
+     * and audit the stored bill again.
      */
     private DynamicObject revCfmBill = null;
 
@@ -213,6 +215,10 @@
         OperationResult auditResult = OperationServiceHelper.executeOperate("audit","ar_revcfmbill",
                 new DynamicObject[]{ revCfmBill }, OperateOption.create());
         assertEquals("收入确认单审核失败。原因：" + auditResult.getMessage(), true, auditResult.isSuccess());
+
+        // The forward figures are checked before any return exists, because the zeros expected in
+        // step 4 would also hold if neither confirmation had reached the orders.
+        checkForwardConfirmed();
     }
 
 
@@ -295,6 +301,10 @@
         revCfmBill = revCfmBills.get(0);
         revCfmBill.set("confirmrate",BigDecimal.valueOf(100));
 
+        // A return confirmation that is only saved must not reduce the confirmed figures yet; that
+        // is left to the audit in step 4.
+        checkForwardConfirmed();
+
     }
 
     /**
@@ -317,6 +327,16 @@
         // The audit must succeed before the order entries are read, since the checks below read
         // the state it leaves.
         assertEquals("收入确认单审核失败。原因：" + auditResult.getMessage(), true, auditResult.isSuccess());
+
+        checkOrdersNetToZero();
+    }
+
+    /**
+     * Reloads both orders and expects zero accumulated and confirmed figures on the first two
+     * entries of each, which is the state while the forward and the return confirmation are both
+     * audited.
+     */
+    private void checkOrdersNetToZero() {
 
         // 校验销售订单累计数量和金额
         DynamicObject salOrder1 = BusinessDataServiceHelper.loadSingle(salOrderId1, "sm_salorder");
@@ -359,6 +379,15 @@
         // the orders are reloaded.
         assertEquals("收入确认单反审核失败。原因：" + unauditResult.getMessage(), true, unauditResult.isSuccess());
 
+
+        checkForwardConfirmed();
+    }
+
+    /**
+     * Reloads both orders and expects the confirmed figures of the forward chain alone on the
+     * first two entries of each, which is the state while no return confirmation is audited.
+     */
+    private void checkForwardConfirmed() {
 
         // 校验销售订单累计确认数量和金额
         DynamicObject salOrder1 = BusinessDataServiceHelper.loadSingle(salOrderId1, "sm_salorder");
@@ -382,6 +411,36 @@
 
     }
 
+    /**
+     * Waits, submits and audits the return confirmation that step 5 unaudited, and then expects
+     * the orders to be back at the zero figures of step 4.
+     */
+    @Test
+    @TestMethod(6)
+    @DisplayName("收入确认单反审核后重新提交审核")
+    public void RevCfmBillReaudit() throws InterruptedException {
+
+        // 等待20s
+        Thread.sleep(20000);
+
+        // Both operations get the primary key, so they work on the stored bill and not on the
+        // object in memory, which was last used for the audit in step 4.
+        Object[] revCfmBillPks = new Object[]{ revCfmBill.getPkValue() };
+
+        //重新提交收入确认单
+        OperationResult submitResult = OperationServiceHelper.executeOperate("submit","ar_revcfmbill",
+                revCfmBillPks, OperateOption.create());
+        assertEquals("收入确认单重新提交失败。原因：" + submitResult.getMessage(), true, submitResult.isSuccess());
+
+        //重新审核收入确认单
+        OperationResult auditResult = OperationServiceHelper.executeOperate("audit","ar_revcfmbill",
+                revCfmBillPks, OperateOption.create());
+        assertEquals("收入确认单重新审核失败。原因：" + auditResult.getMessage(), true, auditResult.isSuccess());
+
+        // The second audit has to write the return back to the orders just as the first one did.
+        checkOrdersNetToZero();
+    }
+
 
 
 
